Submitting the pay/vehicle details is awkward to use. submitPayData does its network request right on the calling thread. It never shows the loading dialog the class already builds, and it hands back a bare string: "1", a server message, a failure text, or "" with no explanation. Every screen has to add its own thread, dialog, toast and interpretation of that string. That is easy to get wrong on Android, where a network call on the main thread fails.

I want a background way to submit the same details. It should show the loading dialog, toast the outcome the same way person-info submissions do, and report success or failure back on the main thread. The existing synchronous call and submitPersonInfo must keep working exactly as they do now.

Today submitPayData does everything in one go. It decrypts the "UserInfo" record from the "EachInfo" preferences and builds the "UpdateUserInfo" request on the general JSON. It calls cs.getDataFromService, parses the reply and, on Result "1", rewrites the stored record and sets Status to 3. It is fully synchronous. Nothing in it shows progressDialog, even though the constructor builds that dialog for every instance. It only tells the caller what happened through its String return value.

That return value is awkward to read. "1" means success. Any other non-empty value is either the server's Msg or the getdatafail text for an empty response. "" means the stored record could not be read or the response could not be parsed. So a caller has to know three conventions, and it has to turn "" into something readable by itself. On Android, calling this from the main thread trips the platform's network-on-main-thread check. Every caller therefore has to start its own thread and marshal the result back to the UI. That is exactly the boilerplate the class already hides for submitPersonInfo through MHandler.

submitPersonInfo is the model I want to follow. It shows the dialog and dismisses it first in the callback. It toasts infosubmitsuc on success. It toasts the server message on failure, falling back to submitinfofail when that message is null or blank. I want the pay submission to behave the same way from a user's point of view, in a new asynchronous entry point next to the synchronous one.

One option is to turn submitPayData itself into an asynchronous method. That would change its return type and break anyone who relies on the synchronous String, so I leave it alone. Another option is to route the pay request through MHandler like submitPersonInfo does. But submitPayData does local work after a successful reply: it merges in the old Password and UserId, re-encrypts the record and sets Status to 3. MHandler only hands back a message, so I would have to copy all of that into the callback. Running the existing submitPayData on a plain background thread reuses its logic unchanged. Its results then only need to be interpreted once, in one place.

So the new method, submitPayDataAsync, takes the same ten field parameters plus a callback. It shows progressDialog, starts a Thread that calls submitPayData, and posts the outcome to a Handler bound to the main Looper. The constructor creates that Handler with Looper.getMainLooper(), so it works even if the object is built off the main thread. That needs Handler and Looper imported from android.os.

On the main thread the posted runnable dismisses the dialog first, just as submitPersonInfo does. It treats only "1" as success, toasts, and then calls the callback if one was given. The callback interface, PayDataCallBack, has a single onSubmitted(boolean success, String message). The message is the text that was actually shown to the user, so a screen can display it or log it without redoing the fallback logic.

To keep both paths toasting identically, I pull the toast logic out of the MHandler callback into a private showSubmitResult(success, failInfo) that returns the shown text. On success it calls initToast with R.string.infosubmitsuc, just as before. On failure it applies the same null-or-blank fallback to submitinfofail and toasts the result. In submitPersonInfo, case 1 now calls showSubmitResult(true, null) and then still checks ispic before starting GetDataThread, so the order of toast and refresh does not change. The default case passes bundle.getString("msg") in. Callers passing false or true to submitPersonInfo get the same toasts and the same refresh behaviour as today.

I deliberately do not start a GetDataThread after a successful async pay submission. submitPayData already writes the accepted fields into the stored record and sets Status, so the local state is current. A refresh thread there would be a new side effect nobody asked for. If screens turn out to need it, they can start it from the callback.

The background thread needs a guard of its own. Inside submitPayData both try blocks catch Exception. But the cs.getDataFromService call sits between them, and result.equals("") would throw on a null result. If anything escaped, the thread would die and the dialog would stay on screen forever. So I wrap the submitPayData call in a try/catch that logs through ViewUtil.showLogfoException, as the rest of the file does, and treats a failure as "". The dialog is then always dismissed and the user sees the generic failure text.

Example one: the server answers with Result "1" and the old record has a Password. Today submitPayData returns "1", and the caller shows nothing unless it adds its own toast. With the new method the dialog is dismissed, infosubmitsuc is toasted, and the callback gets true with that string's text. There is a subtle case. If the reply is "1" but the old record lacks Password, submitPayData has already set value to "1" before the put throws. It still returns "1" with the stored record unchanged, so the async path also reports success. That matches the synchronous contract, and I leave it.

Example two: the stored "UserInfo" decrypts to something that is not a JSON object. Today submitPayData returns "" before contacting the server, and a caller toasting that value would show an empty toast. With the new method, "" is not "1", so the fallback applies: submitinfofail is toasted and the callback gets false with that text. A server Msg such as a validation message passes through unchanged, and so does the getdatafail text for an empty response, since neither is blank.

The progressDialog is shared per instance, so a pay submission and a person-info submission started on the same object at once would share one dialog. Whichever finishes first would dismiss it. All current uses create a fresh UserPayUtil per submission, so this is probably not a concern in practice. I mend the constructor comment so it no longer claims the dialog serves only submitPersonInfo. I also extend the file header so it describes the background variant, and add a line to submitPayData's javadoc saying that it blocks on the network and pointing to the new method.

A test should pin down a few things. "1" yields success with the infosubmitsuc text. A blank or "" result yields failure with the submitinfofail text, and a non-blank server message is passed through verbatim. The dialog is dismissed before the callback runs. A null callback is allowed. An exception thrown inside the worker still ends in a dismissed dialog and a failure report. For submitPersonInfo, a test should confirm that message.what 1 with ispic false still toasts and starts the refresh, and that with ispic true it only toasts.

@@ -4,7 +4,9 @@
  * envelope. On Result "1" it replaces the stored record with the submitted fields plus the old
  * password and user id, and sets Status to 3. submitPersonInfo sends an already built JSON string
  * through MHandler while the loading dialog is shown, toasts the outcome and, unless ispic is
- * true, starts a GetDataThread after success.
+ * true, starts a GetDataThread after success. submitPayDataAsync runs submitPayData on a
+ * background thread behind the same loading dialog, toasts the outcome like submitPersonInfo and
+ * reports it to a PayDataCallBack on the main thread.
  */
 package com.fenravex.controller;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -35,17 +39,23 @@
 
 	ConnectService cs;
 	SharedPreferences.Editor editor;
+	// Delivers background results back to the main thread.
+	private Handler mainHandler;
 	public UserPayUtil(Context mContext){
 		this.mContext = mContext;
 		sp = mContext.getSharedPreferences("EachInfo", Context.MODE_PRIVATE);
-		// The dialog is built once for each instance and reused by every submitPersonInfo call.
+		// The dialog is built once for each instance and reused by every submitPersonInfo and
+		// submitPayDataAsync call.
 		progressDialog = DialogConfig.loadingDialog(mContext,mContext.getString(R.string.postdataing));
 		cs = new ConnectService(mContext);
 		editor = sp.edit();
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
 	 * 提交付款方式数据
+	 * Blocks on the network request, so it must not run on the main thread; submitPayDataAsync
+	 * runs it in the background and reports back on the main thread.
 	 * @param context
 	 * @param yhzm
 	 * @param sfzmhm
@@ -130,6 +140,60 @@
 
 
 	/**
+	 * Receives the outcome of submitPayDataAsync on the main thread.
+	 */
+	public interface PayDataCallBack {
+		/**
+		 * @param success true when the server accepted the details
+		 * @param message the text that was shown to the user
+		 */
+		void onSubmitted(boolean success, String message);
+	}
+
+	/**
+	 * Runs submitPayData on a background thread while the loading dialog is shown, then
+	 * dismisses the dialog, toasts the outcome and calls back on the main thread.
+	 * @param callBack may be null
+	 */
+	public void submitPayDataAsync(final Context context,
+								final String yhzm, final String sfzmhm, final String sfzmlx,
+								final String hpzl, final String hphm, final String clsbdh, final String txdz,
+								final String yzbm, final String mobilePhone, final String dabh,
+								final PayDataCallBack callBack) {
+		progressDialog.show();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String result;
+				try {
+					result = submitPayData(context, yhzm, sfzmhm, sfzmlx, hpzl, hphm,
+							clsbdh, txdz, yzbm, mobilePhone, dabh);
+				} catch (Exception e) {
+					// Anything escaping submitPayData still ends in a dismissed dialog.
+					ViewUtil.showLogfoException(e);
+					result = "";
+				}
+				final String value = result;
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// The dialog is dismissed first, whatever the outcome.
+						progressDialog.dismiss();
+						// "1" is the only success value; a server message, the getdatafail text
+						// or "" all count as failure, and "" falls back to the generic text.
+						boolean success = "1".equals(value);
+						String shown = showSubmitResult(success, value);
+						if(callBack != null)
+							callBack.onSubmitted(success, shown);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 *
 	 * @param js
 	 */
@@ -144,7 +208,7 @@
 				Bundle bundle = message.getData();
 				switch (message.what) {
 					case 1:
-						new ToastView(mContext).initToast(R.string.infosubmitsuc, Toast.LENGTH_SHORT);
+						showSubmitResult(true, null);
 						if(!ispic){
 							// A refresh thread starts only for non-picture submissions that
 							// succeeded.
@@ -152,12 +216,7 @@
 						}
 						break;
 					default:
-						String showinfo = bundle.getString("msg");
-						// A blank or missing server message falls back to the generic
-						// submit-failed text.
-						if(showinfo == null || showinfo.equals(""))
-							showinfo = mContext.getString(R.string.submitinfofail);
-						new ToastView(mContext).initToast(showinfo, Toast.LENGTH_SHORT);
+						showSubmitResult(false, bundle.getString("msg"));
 						break;
 				}
 			}
@@ -169,4 +228,23 @@
 		}, null);
 	}
 
+	/**
+	 * Toasts the outcome of a submission and returns the text that was shown.
+	 * @param success
+	 * @param failInfo the message to show on failure
+	 * @return
+	 */
+	private String showSubmitResult(boolean success, String failInfo) {
+		if(success){
+			new ToastView(mContext).initToast(R.string.infosubmitsuc, Toast.LENGTH_SHORT);
+			return mContext.getString(R.string.infosubmitsuc);
+		}
+		// A blank or missing server message falls back to the generic
+		// submit-failed text.
+		if(failInfo == null || failInfo.equals(""))
+			failInfo = mContext.getString(R.string.submitinfofail);
+		new ToastView(mContext).initToast(failInfo, Toast.LENGTH_SHORT);
+		return failInfo;
+	}
+
 }
